Text typed into the review form is lost too easily. If someone is revising an existing review and leaves the screen, or Android recreates it, the next load fills the form with the review from the server, and the changes are gone. A comment can be long, so retyping it is a real annoyance.

Unsent input should come back when the same member reopens the form for the same book, including stars and spoiler box. It must not reappear once the review is saved, or when the book cannot take a review. It must also never cover a review that has since changed on the server.

The form lives only in its controls today. When the load reply contains a `bookRate`, the reply handler calls `setText` on the title and comment, sets the rating bar's progress and sets the spoiler box. It does this without asking whether the user already had something different there. Nothing in those lines keeps the typed values anywhere else, so whatever the user changed is replaced by the server's copy.

Take an existing review with title "Good", comment "Nice", value 4 and a type other than 2. The user changes the comment to "Nice, but slow to start", then switches to another app and Android kills the process. When the form comes back, the reply arrives and `noteET.setText(bookRate.comment)` puts "Nice" back. The same happens if the user simply leaves the screen and opens it again. With a brand new review `bookRate` is null and the handler touches nothing, so view state may save the text on a recreation, but not after the screen has been closed.

The smallest remedy would be to skip the prefill when the screen is being recreated. That covers rotation, but not leaving and reopening, which is the likelier way to lose a long comment. Saved instance state has the same limit, since it goes away with the screen. Shared preferences outlive both, and `onCreate` already reads the login values from a preferences file, so a second private file for drafts suits this class.

The right moment to write is `onPause`. Android may kill the process at any point after that callback, and it also runs when the screen finishes, so one hook covers both ways of losing the text. Writing on every keystroke would need watchers on two fields plus listeners on the rating bar and the box, for little gain.

I want one value that represents the whole input, so `ReviewInput` is a data class with title, comment, rating and spoiler flag. Its generated equality answers the question that matters in `onPause`: did the user change anything? `currentInput` reads the controls and `showInput` fills them. `onClick` also takes its values from `currentInput`, so what is sent and what is kept are read in the same way. The rating still goes out as a decimal string, and the spoiler value is still "2" or "".

A draft alone is not enough, because it can go stale. If the review has since been changed on another device, putting an old draft over it invites the user to overwrite the newer text without noticing. So I store two entries: the input, and the input the form was opened with. `openForm` shows the draft only if that second entry matches what the reply has just filled in.

In the example above, `onPause` stores a base of title "Good", comment "Nice", rating 4 and spoiled false, together with the input whose comment is "Nice, but slow to start". On reopening, the reply produces the same base, so the longer comment returns. If the server's comment has become "Nice book" in the meantime, the bases differ and the form shows "Nice book". The next pause then finds the input equal to `loadedInput` and removes the old draft, unless the user has typed something new, in which case the new draft replaces it.

The same comparison handles a save whose reply never reaches a live screen. The user taps the button and leaves, and the draft is written on the way out. If the server accepted the review, the next load returns a different base, so the leftover draft is not shown.

The base is read back from the controls after `showInput`, not taken directly from the reply. A text field with a length filter may shorten what it is given, and a rating bar limits its progress to its maximum. Comparing against the raw reply would then make an untouched form look edited, and a draft would be stored for nothing.

A new review needs its own care. I cannot assume that the blank form means zero stars, because the layout may define another default. `blankInput` is therefore taken in `onCreate`, right after the controls are found and before Android restores view state. When `bookRate` is null, `openForm` starts from that value. Otherwise text restored by the view system could be mistaken for the base, and the following pause would delete a draft that is still wanted.

Discarding has a trap in its order of events. On success the screen probably finishes shortly after the toast, and `onPause` runs after that with the sent text still in the controls. Removing only the stored entries would let that pause write them again. `discardDraft` therefore sets `loadedInput` to null as well, and `saveDraft` returns at once while it is null. The same null also covers the time before the load reply, so a load that fails leaves an earlier draft alone.

When the reply to a submission says that the book was not found or that the member is reviewing their own book, `errMsg` is set and a toast is shown. That review can never be accepted, so its draft is discarded there too. Errors in a single field leave `errMsg` empty at that point and do not discard anything, which is right, because the user still wants to correct that text.

The keys combine `mem`, `bookId` and the entry name, so two members on one device do not see each other's text and drafts for several books can coexist. The values are JSON written through the `ObjectMapper` that this class already uses. The extras are unaffected: `BookPageActivity` still passes the title under `STRING_EXTRA_BOOK_TITLE`, and `MenuCommentView` starts the screen with the same class. I add no message when a draft returns, because a proper one would need a new string resource, and the user recognises their own words.

Tests should pin down the cases where these rules meet. An edited review that is paused and reopened must return all four values, and an untouched form must store nothing. A changed server review must win over the draft. A successful save followed by `onPause` must leave no entries, and a blank new review must keep its typed text across a recreation. I would also check that opening the form for another book or another member shows no foreign draft.

@@ -5,7 +5,9 @@
  * and any existing review and reveals the form, or closes the screen on errors. Tapping the write
  * button posts the form to /V2/replace-review, and ReviewCreateCallback handles the reply. On
  * field errors it shows one message line per error and re-enables the form; on success it sends
- * tracking events only for a new review and opens ReviewByBookActivity.
+ * tracking events only for a new review and opens ReviewByBookActivity. Input that was not sent
+ * is kept as a draft when the screen is paused and is put back when the same member opens the form
+ * for the same book again.
  */
 package jp.normerio.noichigo.ad
 
@@ -64,6 +66,14 @@
         val STRING_EXTRA_BOOK_TITLE = "title"
         @JvmField
         val STRING_EXTRA_AUTHOR_NAME = "authorName"
+
+        /**
+         * Preferences file for unsent reviews. Each draft has two entries: the input itself and
+         * the input the form was opened with, both stored as JSON under the member and book id.
+         */
+        private const val DRAFT_PREFERENCES = "reviewDraft"
+        private const val DRAFT_INPUT = "input"
+        private const val DRAFT_BASE = "base"
     }
 
     private lateinit var reviewCreateRL:RelativeLayout
@@ -98,6 +108,18 @@
     private var createFlag = true
 
     /**
+     * The form as the layout defines it, taken in onCreate before Android restores view state, so
+     * a new review starts from these values even when the screen is recreated.
+     */
+    private lateinit var blankInput: ReviewInput
+
+    /**
+     * The form as the load reply filled it, without any change by the user. While it is null, no
+     * draft is written: before the load reply and after the draft has been discarded.
+     */
+    private var loadedInput: ReviewInput? = null
+
+    /**
      * Built once per activity; each callback holds the activity through a WeakReference, so a
      * running task does not keep a destroyed screen alive.
      */
@@ -128,6 +150,8 @@
         (progress.background as AnimationDrawable).start()
 
         writeReviewBtn.setOnClickListener(this)
+
+        blankInput = currentInput()
 
         val loginData = getSharedPreferences("loginData", Context.MODE_PRIVATE)
         mem = loginData.getString("id", "")
@@ -185,13 +209,14 @@
                 writeReviewBtn.isEnabled = false
                 progress.visibility = View.VISIBLE
 
-                val reviewTitle = reviewTitleET.text.toString()
-                val note = noteET.text.toString()
+                val input = currentInput()
+                val reviewTitle = input.title
+                val note = input.comment
                 // The rating bar's progress is sent as a decimal string, e.g. 4 becomes "4".
-                val rating = ratingBar.progress.toString()
+                val rating = input.rating.toString()
                 // Checked sends "2", unchecked sends ""; ReviewCallback ticks the box when a
                 // loaded rating's type is 2, so the value round-trips.
-                val neta = if (cbNeta.isChecked) "2" else ""
+                val neta = if (input.spoiled) "2" else ""
 
                 val reviewCreateInfo = HashMap<String, Any?>()
                 reviewCreateInfo.put("mem", mem)
@@ -210,6 +235,91 @@
             }
         }
     }
+
+    /**
+     * Updates the draft here because Android may kill the process at any time after the screen is
+     * paused.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Reads the form's controls; drafts and submissions both use these values.
+     */
+    private fun currentInput(): ReviewInput {
+        return ReviewInput(
+                reviewTitleET.text.toString(),
+                noteET.text.toString(),
+                ratingBar.progress,
+                cbNeta.isChecked
+        )
+    }
+
+    private fun showInput(input: ReviewInput) {
+        reviewTitleET.setText(input.title)
+        noteET.setText(input.comment)
+        ratingBar.progress = input.rating
+        cbNeta.isChecked = input.spoiled
+    }
+
+    /**
+     * Fills the form with the given input, then puts a draft back over it if the draft was started
+     * from that same input.
+     */
+    private fun openForm(input: ReviewInput) {
+        showInput(input)
+        // The controls are read back because one may shorten or limit the value it is given.
+        val baseInput = currentInput()
+        loadedInput = baseInput
+
+        val drafts = draftPreferences()
+        // A draft started from another version of the review is not shown, because sending it
+        // would overwrite the newer review.
+        if (drafts.getString(draftKey(DRAFT_BASE), null) != baseInput.toJson()) {
+            return
+        }
+        val draftJson = drafts.getString(draftKey(DRAFT_INPUT), null) ?: return
+        showInput(ReviewInput.fromJson(draftJson))
+    }
+
+    /**
+     * Writes the input as a draft if it differs from what the form was opened with; otherwise
+     * removes any older draft for this book.
+     */
+    private fun saveDraft() {
+        val baseInput = loadedInput ?: return
+        val input = currentInput()
+        if (input == baseInput) {
+            removeDraft()
+            return
+        }
+        draftPreferences().edit()
+                .putString(draftKey(DRAFT_INPUT), input.toJson())
+                .putString(draftKey(DRAFT_BASE), baseInput.toJson())
+                .apply()
+    }
+
+    /**
+     * Removes the draft and clears loadedInput, so an onPause that follows does not write the
+     * draft again.
+     */
+    private fun discardDraft() {
+        loadedInput = null
+        removeDraft()
+    }
+
+    private fun removeDraft() {
+        draftPreferences().edit()
+                .remove(draftKey(DRAFT_INPUT))
+                .remove(draftKey(DRAFT_BASE))
+                .apply()
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun draftKey(entry: String): String = "$mem/$bookId/$entry"
 
     /**
      * Hides the soft keyboard when a finger lifts outside the edit field that held focus before
@@ -247,6 +357,37 @@
     }
 
     /**
+     * The values a user can enter in the form. rating is the rating bar's progress.
+     */
+    private data class ReviewInput(
+            val title: String,
+            val comment: String,
+            val rating: Int,
+            val spoiled: Boolean
+    ) {
+        fun toJson(): String {
+            return ObjectMapper().writeValueAsString(mapOf(
+                    "title" to title,
+                    "comment" to comment,
+                    "rating" to rating,
+                    "spoiled" to spoiled
+            ))
+        }
+
+        companion object {
+            fun fromJson(json: String): ReviewInput {
+                val node = ObjectMapper().readTree(json)
+                return ReviewInput(
+                        node.get("title").asText(),
+                        node.get("comment").asText(),
+                        node.get("rating").asInt(),
+                        node.get("spoiled").asBoolean()
+                )
+            }
+        }
+    }
+
+    /**
      * Handles the /V2/review reply that prepares the form.
      */
     private class ReviewCallback(activity: ReviewCreateActivity) : AsyncTaskCallback<String, Exception> {
@@ -311,14 +452,18 @@
                     activity.tvBookTitle.text = String.format("%s(%s/著)", bookInfo.name, bookInfo.authorName)
                 }
                 // An existing rating prefills the title, comment, stars and spoiler box, and
-                // clears createFlag so a later save counts as an edit.
+                // clears createFlag so a later save counts as an edit. Without one the form starts
+                // blank. In both cases openForm puts back a matching draft.
                 if (bookRate != null) {
-                    activity.reviewTitleET.setText(bookRate.title)
-                    activity.noteET.setText(bookRate.comment)
-                    activity.ratingBar.progress = bookRate.value!!
-                    val netaChecked = if (bookRate.type == 2) true else false
-                    activity.cbNeta.isChecked = netaChecked
+                    activity.openForm(ReviewInput(
+                            bookRate.title ?: "",
+                            bookRate.comment ?: "",
+                            bookRate.value!!,
+                            bookRate.type == 2
+                    ))
                     activity.createFlag = false
+                } else {
+                    activity.openForm(activity.blankInput)
                 }
 
                 // Reveals the form, re-enables the button and hides the indicator only after a
@@ -399,6 +544,8 @@
                         }
 
                         if (StringUtils.isNotEmpty(errMsg)) {
+                            // The book cannot take this review, so there is no use for the draft.
+                            activity.discardDraft()
                             val reviewErrToast = Toast.makeText(activity, errMsg, Toast.LENGTH_LONG)
                             reviewErrToast.setGravity(Gravity.CENTER, 0, 0)
                             reviewErrToast.show()
@@ -470,6 +617,9 @@
                         return
                     }
 
+                    // The review is saved, so its draft must not come back.
+                    activity.discardDraft()
+
                     val postDoneToast = Toast.makeText(activity, activity.getText(R.string.reviewed), Toast.LENGTH_LONG)
                     postDoneToast.setGravity(Gravity.CENTER, 0, 0)
                     postDoneToast.show()
